The collocation library pager never tells its fragments which page is actually on screen. Every page it adds, and every hidden page that it shows again, keeps the framework's default menu visibility and user-visible hint, so all loaded pages count as visible and contribute options-menu items at once. The adapter already records its primary item but keeps that to itself. The pager should mark only the current page as visible. The activity should be able to ask which page and position are current and be told whenever that changes, so it can react to page switches without tracking them separately.

The adapter keeps a fixed list of fragments. Each one is added to the FragmentManager under a tag built from the container id and position, and pages are switched by hiding and showing rather than removing. setPrimaryItem does almost nothing. It casts the object to a Fragment and, when it differs from mCurrentPrimaryItem, stores it. Nothing reads that field except the comparison in setPrimaryItem itself, and nothing is said to the fragments themselves. instantiateItem also leaves the fragments untouched apart from the show or add on the transaction.

The result is that every page the pager holds, the current one and its neighbours, keeps the menu visibility and user-visible hint a fresh Fragment starts with, which is on. A page that checks getUserVisibleHint to decide whether to load or refresh will do so even while it sits hidden beside the current page. Any page that adds options-menu items shows them while another page is on screen. Outside the adapter there is also no way to learn which page is primary. An activity that wants to react to page switches would need its own page-change listener on the ViewPager, even though the adapter already receives exactly that moment through setPrimaryItem.

So the feature has two halves. The adapter should keep the framework hints consistent with the pager: off for every page it hands out, on only for the primary one. It should also expose the primary page, both as a query (current fragment and current position) and as an optional callback fired whenever the primary page changes. The activity builds the adapter inline with a FragmentManager and the fragment list. That constructor stays as it is, and the listener is set through a separate setter, so existing construction keeps compiling and behaves the same apart from the hints.

For the hints I follow the pattern the platform's own fragment paging adapters use. When instantiateItem returns a fragment that is not the current primary, it turns setMenuVisibility and setUserVisibleHint off. This has to cover both branches: the freshly added fragment from getItem, and the already added one found by tag and shown again. Otherwise a page that comes back after being hidden could carry a stale "visible" hint from its time as primary. Putting one check after the if/else covers both. When the pager then calls setPrimaryItem with a different fragment, the old primary gets both hints off and the new one gets both on.

I put the switch into a private helper rather than inline in setPrimaryItem, because destroyItem needs the same step. If the pager destroys the item that is currently primary, the page gets hidden, but mCurrentPrimaryItem would still point at it. That can probably happen when the adapter is replaced or the pager is torn down. If that fragment were later shown again and made primary, the identity check in setPrimaryItem would see no change. The listener would stay silent and the hints would be left as they were. So destroyItem, after hiding the object, checks whether it is the primary fragment and, if so, switches to "no primary" with position -1 and a null fragment. The helper turns the old page's hints off, stores the new fragment and position, and notifies the listener.

The object passed to setPrimaryItem may probably be null when the pager has no current item, and the present cast already lets null through. The helper keeps that: a null fragment means no hints are turned on, the stored position becomes -1, and the listener hears (-1, null). That keeps getCurrentPosition and getCurrentFragment in agreement, never a real position paired with a null fragment.

I considered a different design: having the activity register a ViewPager.OnPageChangeListener and look up fragments with getItem. It would leave the hints wrong, which is the main gap. It would also duplicate knowledge the adapter already has, since only the adapter knows which object the pager treats as primary. Another option is to fire the listener from finishUpdate, after the transaction runs, so the fragment surely has a view. But setPrimaryItem is where the pager announces the change, and the hint changes belong there too. So the callback fires there, and its documentation says it reports the page the pager has made primary.

There is an ordering detail. During a page change the pager probably calls instantiateItem and destroyItem, then setPrimaryItem, then finishUpdate. So at setPrimaryItem time a new fragment may not yet be added; its add sits in the open mCurTransaction. Setting its user-visible hint on at that point is harmless: the framework records the flag and applies it once the fragment is added. Turning the hint off on non-primary pages may let the framework delay starting those pages until the visible ones are running. That is the intended effect of the hint and matches how the platform's paging adapters behave. Views are still created, so anything that inspects a page's view after the transaction runs should still find it.

Here is a concrete case with three fragments, the pager starting at 0 and one page kept on either side. The pager asks for positions 0 and 1 and then makes position 0 primary. Today f0 and f1 both keep menu visibility and user-visible hint on, mCurrentPrimaryItem becomes f0, and nobody learns of it. With the new lines, instantiateItem turns both hints off on f0 and f1. setPrimaryItem(0, f0) then finds the current primary null, so nothing is cleared, turns f0's hints on, and stores position 0. A registered listener receives (0, f0), and getCurrentPosition returns 0.

Now swipe to position 1. The pager instantiates position 2, which is added with hints off, and calls setPrimaryItem(1, f1). Today only the field moves to f1, while f0, f1 and f2 all still look visible. With the new lines f0's hints go off, f1's come on, the stored position becomes 1, and the listener gets (1, f1). If the user swipes back and f0 is shown again from the FragmentManager by its tag "android:switcher:<id>:0", the check after the if/else turns its hints off until setPrimaryItem makes it primary again.

The header comment describes the adapter's contract, so it gains a sentence saying that only the primary page has its menu and user-visible hint on and that an optional listener hears each change of primary page. The existing sentences about transactions, tags and state stay true. Saving and restoring are untouched, so a recreated activity starts with no primary page and position -1 until the pager sets one.

A test should pin the following. After setting the adapter and running the transactions, only the fragment at the current item reports getUserVisibleHint true and every other instantiated fragment reports false. After changing the pager's current item, the hints move with it and the listener receives the new position and fragment exactly once. Calling setPrimaryItem again with the same fragment must not fire the listener. Destroying the primary item must reset getCurrentFragment to null and getCurrentPosition to -1. The existing check that reads a page's GridView through the adapter should still pass, because pages are still added the same way and their views are still created.

@@ -3,7 +3,9 @@
  * switching pages by hiding and showing rather than removing. The pager calls startUpdate, then
  * instantiateItem and destroyItem, then finishUpdate. The middle two calls share one lazily opened
  * transaction, which finishUpdate commits and runs at once. Fragments are found again by a tag
- * built from the container id and item id, and no state is saved or restored.
+ * built from the container id and item id, and no state is saved or restored. Only the page the
+ * pager sets as primary has its menu and user visible hint turned on, every other page has them
+ * off, and an optional listener hears each change of primary page.
  */
 package com.renrerix.dafan.collocation.adapter;
 
@@ -27,12 +29,39 @@
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
 	private Fragment mCurrentPrimaryItem = null;
+	private int mCurrentPrimaryPosition = -1;
+	private OnPrimaryItemChangedListener mOnPrimaryItemChangedListener = null;
 
 	private ArrayList<Fragment> mFragments;
 
 	public CollocationLibraryAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
 		mFragmentManager = fm;
 		mFragments = fragments;
+	}
+
+	/**
+	 * 主页面切换监听
+	 */
+	public interface OnPrimaryItemChangedListener {
+		/**
+		 * Called when the pager makes another fragment its primary item.
+		 * 
+		 * @param position
+		 *            position of the new primary fragment, or -1 if there is none
+		 * @param fragment
+		 *            the new primary fragment, or null if there is none
+		 */
+		void onPrimaryItemChanged(int position, Fragment fragment);
+	}
+
+	/**
+	 * Set the listener that hears each change of primary page, or null to stop listening.
+	 * 
+	 * @param listener
+	 *            listener to notify
+	 */
+	public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+		mOnPrimaryItemChangedListener = listener;
 	}
 
 	@Override
@@ -71,6 +100,12 @@
 			// same tag, so later passes can find it.
 			mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
 		}
+		// Whether added or shown again, a page keeps its menu and user visible hint off until the
+		// pager makes it primary.
+		if (fragment != mCurrentPrimaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 
 		return fragment;
 	}
@@ -84,14 +119,52 @@
 		// Pages that leave are hidden rather than removed, so their views stay alive and
 		// instantiateItem can show them again.
 		mCurTransaction.hide((Fragment) object);
+		// A hidden page can no longer be primary; forget it so it is announced again when shown.
+		if (object == mCurrentPrimaryItem) {
+			changePrimaryItem(-1, null);
+		}
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
-			mCurrentPrimaryItem = fragment;
-		}
+			changePrimaryItem(position, fragment);
+		}
+	}
+
+	/**
+	 * Move the menu and user visible hint from the old primary page to the new one and notify the
+	 * listener.
+	 */
+	private void changePrimaryItem(int position, Fragment fragment) {
+		if (mCurrentPrimaryItem != null) {
+			mCurrentPrimaryItem.setMenuVisibility(false);
+			mCurrentPrimaryItem.setUserVisibleHint(false);
+		}
+		if (fragment != null) {
+			fragment.setMenuVisibility(true);
+			fragment.setUserVisibleHint(true);
+		}
+		mCurrentPrimaryItem = fragment;
+		mCurrentPrimaryPosition = fragment != null ? position : -1;
+		if (mOnPrimaryItemChangedListener != null) {
+			mOnPrimaryItemChangedListener.onPrimaryItemChanged(mCurrentPrimaryPosition, fragment);
+		}
+	}
+
+	/**
+	 * @return the fragment the pager currently has as its primary item, or null if there is none
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentPrimaryItem;
+	}
+
+	/**
+	 * @return the position of the primary fragment, or -1 if there is none
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPrimaryPosition;
 	}
 
 	@Override
